Only kinds 1 and 24 have constructors with typed parameters. Every other kind goes through the general constructor, which takes plain objects, swaps the first two and leaves type checks to the casts in run. That is riskiest for the irregular kinds. Kind 23 must be built in an order different from the one its helper uses. Kind 19's list is cast one element at a time inside the rescheduling loop. Kind 0 is the download-complete counterpart of kind 1 but lacks kind 1's typed form. Kinds 0, 19 and 23 should get typed constructors that catch wrong arguments at compile time, and the general constructor must keep working unchanged.

The dispatcher stores four objects and a kind, and run casts those objects to whatever the chosen case expects. The general constructor stores its first parameter in secondArg and its second in firstArg. Most cases read secondArg first, so for them the swap cancels out and the helper receives the parameters in the order the caller wrote them. Two kinds already get around the untyped path. The kind-1 constructor takes a DownloadRequest, a BaseAdLoader, the listener and a DownloadError. The kind-24 constructor takes the target, a File and the two nested types. Every other kind is built from Object parameters, and a mistake shows up only when run throws a ClassCastException, usually on some other thread well after construction.

For most kinds that is tolerable, because the general constructor's order matches the helper's order and a caller can read the case to see what goes where. Three kinds are harder to get right, and each one has a comment in run explaining the pitfall.

Kind 23 reorders its arguments. Through the general constructor it is built as (form, formError, m0, a_3), but case 23 calls k with the m0 object and the a_3 object first and the form and its error last. A caller who looks at k's signature and mirrors it gets the wrong result. For example, new TaskDispatcher2(m0, a_3, form, error, (byte) 23) puts m0 in secondArg and a_3 in firstArg. Case 23 then casts secondArg to com.applovin.impl.privacy.cmp.a_2, which throws.

Kind 19 runs its loop inline. It casts secondArg to a raw List and then iterates it as List<Scheduler>, so each element is cast only when the loop reaches it. If the first element is a Scheduler and the second is not, the first scheduler has already cancelled the work's spec id before the second element throws. Schedulers.schedule then never runs. That leaves a half-done cancellation that no constructor currently prevents. The program does build kind 19 through the general constructor, passing its work specs, a generational id, the configuration and the database with (byte) 19, so this path is in real use.

Kind 0 is the sibling of kind 1. Both deliver to the asset download listener, one with a downloaded File and one with a DownloadError. Only kind 1 has a typed constructor, so a caller reporting success has to switch to the untyped form and remember that the File goes first.

I want typed constructors for kinds 0, 19 and 23 that follow the same pattern as the kind-1 and kind-24 constructors. Each fixes its kind, takes concrete types, and stores them in exactly the slots its case reads. One alternative the code suggests is static factory methods. The existing typed entry points are constructors, though, and callers already write new TaskDispatcher2(...), so constructors keep the class uniform. Another alternative is typing every kind. That would mean close to thirty overloads, and most of them would be near-duplicates whose order already matches their helpers. The irregular kinds, plus kind 0 for symmetry with kind 1, are where a typed form helps most.

The kind-0 constructor takes (File, the listener, DownloadRequest, BaseAdLoader), the order case 0 passes to a. It stores the file in secondArg and the listener in firstArg, then the request and loader in the third and fourth slots. That is exactly what new TaskDispatcher2(file, listener, request, loader, (byte) 0) stores today, so both forms produce identical objects and run behaves identically.

The kind-19 constructor takes a List<Scheduler>, a WorkGenerationalId, a Configuration and a WorkDatabase. It stores them in the same slots the general constructor would use for (schedulers, id, configuration, database, (byte) 19): the list in secondArg, the id in firstArg, the configuration third and the database fourth. A list of the wrong element type then fails to compile, instead of failing partway through the cancellation loop. A caller using raw types could still get past the check, but that is the caller's choice, and it is no worse than the current behaviour.

The kind-23 constructor takes its parameters in k's order: the m0 object, the a_3 object, the form and the FormError. It stores m0 and a_3 in the third and fourth slots, the form in secondArg and the error in firstArg, which is where case 23 reads each one. The confusing mapping then lives in one place. For example, the new constructor called as (m0, a_3, form, error) leaves secondArg as form, firstArg as error, thirdArg as m0 and fourthArg as a_3. Case 23 then calls k(m0, a_3, form, error). That is the same state the general constructor produces from (form, error, m0, a_3, (byte) 23).

Overloading needs some care, since all five typed constructors now take four parameters. Their first parameter types differ: File, DownloadRequest, com.applovin.impl.sdk.d, List and com.applovin.impl.m0. Ordinary calls therefore resolve without ambiguity. A call that passes four bare null literals was already ambiguous between the two existing typed constructors and stays ambiguous, so nothing that compiles today stops compiling. The general constructor keeps its five-parameter signature and its swap. Its one known caller passes a byte kind, so it still resolves to that constructor and stores the same slots as before.

run itself does not change. Every case still reads the same slots in the same order, and the default still catches unlisted kinds. The only changes outside the constructors are comments that would otherwise mislead. The header says two of three constructors fix their kind and that types are checked only at run time; it now needs to say five of six, and that the run-time-only check applies to the general constructor. The case-0 comment says only case 1 has its own constructor. The case-19 and case-23 comments should mention the typed forms next to the pitfalls they describe. I will also add a short pointer above the general constructor so readers can find the typed forms.

A test can rely on the fields being public. For each new constructor, build the dispatcher and also build the general-constructor equivalent with the same objects, then check that kind and all four slots are the same references. For kind 23, the general-constructor equivalent takes (form, error, m0, a_3), so the test also pins that mapping down. A run test for kind 19 with mock schedulers should confirm that each scheduler gets cancel with the id's spec id before Schedulers.schedule receives the configuration, database and the same list. An empty List<Scheduler> should still reach schedule. For kind 0, a run should reach a with the file, listener, request and loader in that order.

Existing behaviour for every kind built through the general constructor stays exactly as it is, so current callers need no changes. New callers of kinds 0, 19 and 23 get the compiler's help without having to learn the slot layout.

@@ -1,10 +1,11 @@
 /*
  * Defers a single four-object call until run. A constructor captures four objects and a kind; run
  * casts them to the types the chosen case expects and passes them to one static helper, except
- * kind 19, which runs a rescheduling loop inline. Two of the three constructors fix their kind (1
- * and 24), and the general one takes the kind last. With the general constructor, every case
- * except 1, 19, 23 and 24 calls its helper with the constructor's parameters in the order given.
- * Types are checked only at run time, by the casts.
+ * kind 19, which runs a rescheduling loop inline. Five of the six constructors fix their kind (0,
+ * 1, 19, 23 and 24) and take typed parameters, so their callers get the types checked at compile
+ * time. The general one takes the kind last. With the general constructor, every case except 1,
+ * 19, 23 and 24 calls its helper with the constructor's parameters in the order given. Objects
+ * passed to the general constructor are type-checked only at run time, by the casts.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
     public final Object fourthArg;
 
     /**
+     * Fixes kind 0, the downloaded-file counterpart of kind 1. The parameters follow the order in
+     * which case 0 passes them to a, so the file lands in secondArg and the listener in firstArg,
+     * the same slots the general constructor would fill for (file, listener, request, loader).
+     */
+    public TaskDispatcher2(File file, BaseAdLoader$assetDownloadListener$1 listener,
+            DownloadRequest request, BaseAdLoader loader) {
+        this.kind = (byte) 0;
+        this.secondArg = file;
+        this.firstArg = listener;
+        this.thirdArg = request;
+        this.fourthArg = loader;
+    }
+
+    /**
      * Fixes kind 1 and stores the request and loader in the third and fourth slots, which is where
      * case 1 reads them. As a result, c receives request, loader, listener and error in this
      * constructor's parameter order.
@@ -108,7 +123,8 @@
         this.secondArg = secondArg;
     }
 
-    // The first two arguments are stored swapped.
+    // The first two arguments are stored swapped. Kinds 0, 1, 19, 23 and 24 also have typed
+    // constructors that fill the slots their cases read.
     public TaskDispatcher2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
             byte kind) {
         // For example, new TaskDispatcher2(scheduler, context, callback, event, (byte) 3) stores
@@ -133,12 +149,42 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Fixes kind 19. The list's element type is checked here, instead of by the cast that case 19
+     * applies to each element as its loop reaches it. The slots match what the general
+     * constructor stores for (schedulers, id, configuration, database, (byte) 19).
+     */
+    public TaskDispatcher2(List<Scheduler> schedulers, WorkGenerationalId workGenerationalId,
+            Configuration configuration, WorkDatabase workDatabase) {
+        this.kind = (byte) 19;
+        this.secondArg = schedulers;
+        this.firstArg = workGenerationalId;
+        this.thirdArg = configuration;
+        this.fourthArg = workDatabase;
+    }
+
+    /**
+     * Fixes kind 23 and takes the parameters in the order that case 23 passes them to k: the m0
+     * and a_3 objects first, then the form and its error. The general constructor takes the same
+     * four objects as (form, formError, m0, a_3).
+     */
+    public TaskDispatcher2(com.applovin.impl.m0 thirdArg,
+            com.applovin.impl.privacy.cmp.a_2.a_3 fourthArg,
+            com.applovin.impl.privacy.cmp.a_2 form, FormError formError) {
+        this.kind = (byte) 23;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = form;
+        this.firstArg = formError;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 // Cases 0 and 1 both reach the asset download listener. Case 0 carries a
-                // downloaded File; case 1 carries a DownloadError and has its own constructor.
+                // downloaded File; case 1 carries a DownloadError. Each has its own constructor,
+                // whose parameters follow the order the case passes them on.
                 BaseAdLoader$assetDownloadListener$1.a((File) secondArg,
                         (BaseAdLoader$assetDownloadListener$1) firstArg,
                         (DownloadRequest) thirdArg,
@@ -274,6 +320,8 @@
                     // First, every scheduler cancels the work's spec id; then Schedulers.schedule
                     // runs over the same list with the configuration and database. Each element is
                     // cast as the loop reaches it, so a non-Scheduler element fails at that point.
+                    // The kind-19 constructor takes a List<Scheduler>, so its callers have the
+                    // element type checked at compile time; the general constructor does not.
                     // An empty list skips the loop, but schedule still runs.
                     for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                         scheduler.cancel(workGenerationalId.getWorkSpecId());
@@ -301,9 +349,10 @@
                 {
                     com.applovin.impl.privacy.cmp.a_2 form = (com.applovin.impl.privacy.cmp.a_2) secondArg;
                     FormError formError = (FormError) firstArg;
-                    // Kind 23 reorders its parameters. Built as (form, formError, m0, a_3), it
-                    // calls k with the third and fourth parameters first and the form and error
-                    // last.
+                    // Kind 23 reorders its parameters. Built through the general constructor as
+                    // (form, formError, m0, a_3), it calls k with the third and fourth parameters
+                    // first and the form and error last. The kind-23 constructor takes them in
+                    // k's order instead.
                     com.applovin.impl.privacy.cmp.a_2.k((com.applovin.impl.m0) thirdArg, (com.applovin.impl.privacy.cmp.a_2.a_3) fourthArg, form, formError);
                     return;
                 }
